When the apprentice list request comes back with a non-zero errcode, the screen says nothing about it. The server's errmsg is read and then thrown away. On the first page the user just sees the empty view, as if they had no apprentices. On a later page nothing happens at all. Users should be told that loading failed and why. Show the server's message when it sends one. When it sends none, show a generic failure text that includes the code. Replies that succeed and network errors should behave exactly as they do today.

Today the reply handler parses the JSON and reads errcode with getInt. It then calls jsonObject.optString("errmsg") as a bare statement and discards the result. It resets the list when page is 0, and only when errCode is 0 does it read data and page. No branch handles a non-zero errCode. Such a reply falls through to the adapter refresh and the empty-view check as if it were a success with no rows. The comment above the reset even says it: "a failed first-page reply still ends with an empty list and the empty view shown." The screen's state is correct, but the user gets no hint that anything went wrong.

That is the gap. Two very different situations look the same on screen: a user who really has no apprentices, and a user whose request was rejected, for example because a session ran out. On later pages it is worse. The list stays as it was and the load simply does nothing. The data is already there: the server sends errmsg next to errcode, and the code already reaches for it. It just doesn't keep it.

What I want is narrow. Keep errmsg in a local, and add an else branch to the errCode check that reports it. The report goes through ErrorHandler.getInstance().showErrorToast(activity, ...), the same call that onError and the JSONException catch already use. A server rejection then looks the same to the user as the other two failure paths, and no new UI element is needed. I'll put the reporting in one small private method of the callback. That method logs the code and message through Logger.info with activity.tag, as the response log line does, and picks the text to show.

I thought about doing the reporting in the activity instead, since the activity owns the views. The callback already reaches into the activity for everything, though, and ErrorHandler takes the activity as its context. Keeping it in the callback means no new member has to exist on the activity. I also thought about throwing a JSONException for a non-zero code so the existing catch would show it. That would abuse the exception, and it would skip nothing useful anyway. It would also report a server rejection as if it were a parse error, which blurs the log.

The message text needs some care. optString gives an empty string when errmsg is missing. When errmsg is a JSON null, it returns the text "null", and I don't want to toast that word. So I'll read errmsg as empty when jsonObject.isNull("errmsg") is true, which covers both missing and null. The helper then falls back to a generic text with the code whenever the message is empty or only whitespace. The code matters in that fallback: it is the only clue left when the server says nothing.

Ordering and state stay as they are. The page-0 reset still runs before errCode is checked, so a failed first page still ends with an empty list. The adapter is still bound or notified afterwards, and the empty view still appears when no rows remain. The toast is simply shown in addition. For a later page, the rows already loaded stay untouched, lastPage is not updated, and the toast tells the user the next page did not arrive. A reply whose errcode is missing or not a number still throws at getInt and lands in the catch, so it never gets to the new branch and shows only the parse-error toast, as today. onError is left alone.

Two examples. Say page is 0, a few rows are loaded, and the reply is {"errcode":1,"errmsg":"token expired"}. Today the list is cleared, the empty view shows, and nothing else happens. With the new branch, the list is cleared and the empty view shows just the same, and a toast reads "token expired". Now take page 2 with {"errcode":3,"errmsg":null}. Today the loaded rows stay and the adapter is notified, silently. Afterwards the rows stay the same, and the toast reads "获取徒弟列表失败 (3)" instead of "null".

The comments need mending. The header should say that a non-zero errcode shows the server's message. The comment on the page-0 reset should mention the toast next to the empty view. The line reading errmsg gets a short note on why a JSON null counts as absent. The catch comment is still accurate.

A test should feed onResponse three replies. The first has errcode 0 and some data, and it must show no toast and append the rows. The second has a non-zero errcode with a real errmsg, and the toast must carry that exact text. The third has a non-zero errcode with errmsg missing or null, and the toast must carry the generic text with the code. For page 0 with a non-zero code, the test should also check that the list is empty and the empty view is visible. That pins down that the reset behaviour did not shift.

@@ -2,7 +2,9 @@
  * Handles the reply to the apprentice list request for ApprenticeListActivity and writes straight
  * into that activity's fields: apprentices, adapter, lastPage and the total and empty views. On a
  * reply it closes the loading dialog and parses the JSON. When page is 0 it empties the list
- * before adding this reply's entries. It then binds or refreshes the adapter and shows the empty
+ * before adding this reply's entries. A reply whose errcode is not 0 is reported to the user in a
+ * toast with the server's errmsg, or with a generic text holding the code when errmsg is missing,
+ * null or blank. It then binds or refreshes the adapter and shows the empty
  * view only when no rows are left. RefreshListener sets page before each load, so page must
  * already hold the requested page when this callback runs.
  */
@@ -54,11 +56,13 @@
                 // getInt throws when errcode is missing or not a number, which skips the page-0
                 // reset and the parsing and goes to the catch below.
                 int errCode = jsonObject.getInt("errcode");
-                jsonObject.optString("errmsg");
+                // errmsg is what the user is shown when errCode is not 0. optString turns a JSON
+                // null into the text "null", so a null errmsg is read as empty like a missing one.
+                String errMsg = jsonObject.isNull("errmsg") ? "" : jsonObject.optString("errmsg");
 
                 // Page 0 means a fresh load, so earlier rows are dropped; later pages append. The
                 // reset runs before errCode is checked, so a failed first-page reply still ends
-                // with an empty list and the empty view shown.
+                // with an empty list and the empty view shown, next to the error toast.
                 if (activity.page == 0) {
                     if (activity.apprentices == null) {
                         activity.apprentices = new ArrayList<DiscipleInfo>();
@@ -90,6 +94,10 @@
                         // asks for another page.
                         activity.lastPage = pageJsonObj.getInt("total_page");
                     }
+                } else {
+                    // The server turned the request down; the rows already loaded stay as they
+                    // are and lastPage is left unchanged, but the user learns why nothing came.
+                    showServerError(errCode, errMsg);
                 }
 
             } catch (JSONException e) {
@@ -121,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the server rejected the request. The server's errmsg is shown as it is;
+     * when it is empty or blank a generic text with the code is shown instead, so a rejected load
+     * is never mistaken for an empty list.
+     */
+    private void showServerError(int errCode, String errMsg) {
+        Logger.info(activity.tag, "徒弟列表请求失败 errcode=" + errCode + " errmsg=" + errMsg);
+        String message = errMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = "获取徒弟列表失败 (" + errCode + ")";
+        }
+        ErrorHandler.getInstance().showErrorToast(activity, message);
+    }
 }
